The settings window builds the fragments for all six of its pages as soon as it initialises, although only one page is open at a time and many visits need just one or two. Each page's fragment and title are also spread across separate fields, setup lines and navigation methods. After the user goes back, the window still holds on to the page it has just closed. Build a page only when it is first opened, and reuse it afterwards. Describe the pages in one place and forget the open page on going back. A music mode listener must still work whenever it is registered. Titles and navigation stay as they are.

The need starts in initFragment. It constructs the navigation fragment and then, straight after it, the camera, mic, room control, PPT, beauty and other fragments, and gives each of them the router view model. Only the navigation fragment is needed at that point, because a page is shown only when one of the navigation methods passes it to showContainer. The remaining work is done in advance for pages the user may never open.

The second weakness is how a page is described. Its fragment lives in a lateinit field, its construction sits in initFragment, and its title is an argument in the matching method, such as toMic or toCamera. Nothing ties the three together, so a wrong pairing of fragment and title compiles without complaint. A new page means touching all of those places and keeping them consistent by hand.

The third weakness is lastFragment. showContainer sets it at the end, and toNavigation passes it to removeFragment, but toNavigation does not clear it. After the user goes back, the window therefore still records a page as the last one shown. Calling toNavigation again asks for the removal of a fragment that has already been removed. That is probably harmless in the fragment manager, but the state is misleading.

I want one notion of a page that carries its title, plus one function that knows how to build each page. A private enum, SettingPage, suits this, because the set of pages is fixed and a when over it used as an expression must be exhaustive. If someone adds a seventh constant and forgets to build its fragment, the compiler rejects it. The navigation methods then only name a page, and showPage finds both the fragment and the title from it.

I could have turned each of the six fields into a by lazy property, which is the smallest step towards building on demand. That would solve only the construction cost. The titles would still be paired with fragments at each call, and the window would still need a separate record of what is open. It also makes the music mode listener awkward, because touching the lazy property to register the listener would build the page too early.

Another option is to build a fresh fragment on every visit and keep none of them. I reject it because the present code reuses one instance per page for as long as the window keeps its fields, and any state held in a page's instance fields survives a trip back to the navigation. Keeping the built fragments in pageFragments and using getOrPut preserves that. A page is built on its first opening, and later visits get the same object.

The listener needs the most care. Today setMusicModeChangeListener hands its argument directly to settingOtherFragment, which works because that fragment already exists once initFragment has run. With on-demand construction, the other page may not exist when a caller registers. The window therefore remembers the listener in musicModeListener and also forwards it if the page has already been built. createPageFragment applies the remembered listener when it builds the other page, so both orders end with the fragment holding the latest listener.

One consequence of that is visible to a caller. Registering a listener before initFragment has run currently fails, because settingOtherFragment is a lateinit field that has no value yet. With the new code, the registration is kept and applied later. I see this as a compatible relaxation, since every call that works today still works and still reaches the fragment.

Initialisation order matters here as well. The lateinit fields may be there because the base window runs its view setup from its own constructor, before this class's property initialisers execute. I have not confirmed that, and it should be checked. To be safe, settingNavigationFragment stays lateinit and initFragment touches nothing but that field. pageFragments, currentPage and musicModeListener are used only when a page is opened, when the user goes back or when a listener is registered, all of which should happen after construction. For the same reason I do not clear pageFragments inside initFragment.

Take a user who opens the window, visits only the mic page and closes it. Under the present lines, initFragment constructs six page fragments and five of them are never shown. Under the new lines, initFragment constructs none of the six, toMic calls showPage with SettingPage.MIC, and getOrPut builds a single SettingMicFragment. The title comes from R.string.bjy_base_setting_type_mic in both cases. The type container is still hidden for isLiveEE, and the setting container and back button still become visible.

Take the same user going back and then calling toNavigation a second time. At present, lastFragment is settingMicFragment on both calls, so removeFragment receives the mic fragment twice. With the new code, the first call finds currentPage equal to SettingPage.MIC, sets it to null and removes the mic fragment. The second call finds null and returns from closeCurrentPage before asking for any removal. The mic fragment stays in pageFragments, so opening the page again shows the same instance.

Switching directly from one page to another, without going back in between, also has to keep working. showPage passes the new fragment to showFragment, just as showContainer does, and then records the new page. The earlier page is not explicitly removed at this point in either version, so whatever showFragment does about it is unaffected. currentPage always names the most recently opened page, which is the one toNavigation removes today.

There is one timing difference to check. The router view model is now handed to a page when the page is first opened, not during initialisation. It still happens before the fragment reaches showFragment, so the page has its view model before it is attached. The one thing that could differ is a page that starts work inside its constructor or inside setRouterViewModel itself. That is unlikely for a settings page, but it is worth a look in each of the six.

A test should pin down that no page fragment exists after initialisation, that opening a page twice with a trip back in between shows the same instance, and that each navigation method yields its own fragment type and title. It should also register a music mode listener once before the other page is first opened and once afterwards, and check that the fragment has the latest listener each time. A repeated toNavigation should request only one removal. Any page added later then only needs an enum constant, a branch in createPageFragment and its navigation method.

@@ -27,14 +27,21 @@
 
     private lateinit var settingNavigationFragment: SettingNavigationFragment
 
-    private lateinit var settingCameraFragment: SettingCameraFragment
-    private lateinit var settingMicFragment: SettingMicFragment
-    private lateinit var settingRoomControlFragment: SettingRoomControlFragment
-    private lateinit var settingPPTFragment: SettingPPTFragment
-    private lateinit var settingBeautyFragment: SettingBeautyFragment
-    private lateinit var settingOtherFragment: SettingOtherFragment
-
-    private var lastFragment: Fragment? = null
+    /**
+     * Fragments of the pages opened so far. A page is built on its first opening and reused afterwards.
+     */
+    private val pageFragments = mutableMapOf<SettingPage, Fragment>()
+
+    /**
+     * The page that is open now, or null while only the navigation is shown.
+     */
+    private var currentPage: SettingPage? = null
+
+    /**
+     * Kept here because the "other" page may not be built yet when the listener is registered.
+     */
+    private var musicModeListener: SettingOtherFragment.MusicModeChangeListener? = null
+
     private lateinit var clipboardManager: ClipboardManager
 
     private val roomId: String
@@ -44,25 +51,44 @@
     private fun initFragment() {
         settingNavigationFragment = SettingNavigationFragment(this)
                 .apply { setRouterViewModel(mRouterViewModel) }
-        settingCameraFragment = SettingCameraFragment().apply { setRouterViewModel(mRouterViewModel) }
-        settingMicFragment = SettingMicFragment().apply { setRouterViewModel(mRouterViewModel) }
-        settingRoomControlFragment = SettingRoomControlFragment().apply { setRouterViewModel(mRouterViewModel) }
-        settingPPTFragment = SettingPPTFragment().apply { setRouterViewModel(mRouterViewModel) }
-        settingBeautyFragment = SettingBeautyFragment.newInstance().apply { setRouterViewModel(mRouterViewModel) }
-        settingOtherFragment = SettingOtherFragment().apply { setRouterViewModel(mRouterViewModel) }
-
-    }
-
-    private fun showContainer(lastFragment: Fragment, resId: Int) {
+    }
+
+    private fun createPageFragment(page: SettingPage): Fragment = when (page) {
+        SettingPage.CAMERA ->
+            SettingCameraFragment().apply { setRouterViewModel(mRouterViewModel) }
+        SettingPage.MIC ->
+            SettingMicFragment().apply { setRouterViewModel(mRouterViewModel) }
+        SettingPage.ROOM_CONTROL ->
+            SettingRoomControlFragment().apply { setRouterViewModel(mRouterViewModel) }
+        SettingPage.COURSEWARE ->
+            SettingPPTFragment().apply { setRouterViewModel(mRouterViewModel) }
+        SettingPage.BEAUTY ->
+            SettingBeautyFragment.newInstance().apply { setRouterViewModel(mRouterViewModel) }
+        SettingPage.OTHER ->
+            SettingOtherFragment().also { fragment ->
+                fragment.setRouterViewModel(mRouterViewModel)
+                musicModeListener?.let { fragment.setMusicModeChangeListener(it) }
+            }
+    }
+
+    private fun showPage(page: SettingPage) {
         if (isLiveEE) {
             `$`.id(R.id.bjy_base_setting_type_container).visibility(View.GONE)
         }
         `$`.id(R.id.bjy_base_setting_container).visibility(View.VISIBLE)
-        showFragment(lastFragment)
+        showFragment(pageFragments.getOrPut(page) { createPageFragment(page) })
         setBackBtnVisibility(View.VISIBLE)
-        setTitle(resId)
-        this.lastFragment = lastFragment
-
+        setTitle(page.titleResId)
+        currentPage = page
+    }
+
+    /**
+     * Takes the open page off the screen. Its fragment is kept for the next opening.
+     */
+    private fun closeCurrentPage() {
+        val page = currentPage ?: return
+        currentPage = null
+        removeFragment(pageFragments[page])
     }
 
     private fun showNavigationFragment() {
@@ -127,7 +153,10 @@
     }
 
     fun setMusicModeChangeListener(musicModeChangeListener: SettingOtherFragment.MusicModeChangeListener) {
-        settingOtherFragment.setMusicModeChangeListener(musicModeChangeListener)
+        musicModeListener = musicModeChangeListener
+        // A page that is not built yet receives the listener in createPageFragment
+        val otherFragment = pageFragments[SettingPage.OTHER] as? SettingOtherFragment
+        otherFragment?.setMusicModeChangeListener(musicModeChangeListener)
     }
 
     override fun showFragment(fragment: Fragment?) {
@@ -139,28 +168,28 @@
     override fun isShowBackBtn(): Boolean = false
 
     override fun toMic() {
-        showContainer(settingMicFragment, R.string.bjy_base_setting_type_mic)
+        showPage(SettingPage.MIC)
     }
 
     override fun toCamera() {
-        showContainer(settingCameraFragment, R.string.bjy_base_setting_type_camera)
+        showPage(SettingPage.CAMERA)
     }
 
     override fun toRoomControl() {
-        showContainer(settingRoomControlFragment, R.string.bjy_base_setting_type_room_control)
+        showPage(SettingPage.ROOM_CONTROL)
     }
 
     override fun toOther() {
-        showContainer(settingOtherFragment, R.string.bjy_base_setting_type_other)
+        showPage(SettingPage.OTHER)
     }
 
     override fun toRoomBeauty() {
-        showContainer(settingBeautyFragment, R.string.bjy_base_setting_type_room_beauty)
+        showPage(SettingPage.BEAUTY)
     }
 
     override fun isShowRefreshBtn() = false
     override fun toCoursewareRelated() {
-        showContainer(settingPPTFragment, R.string.bjy_base_setting_type_courseware_related)
+        showPage(SettingPage.COURSEWARE)
     }
 
     override fun toNavigation() {
@@ -169,8 +198,18 @@
         }
         setBackBtnVisibility(View.GONE)
         setTitle(R.string.bjy_base_setting_title)
-        removeFragment(lastFragment)
-    }
-
-
+        closeCurrentPage()
+    }
+
+    /**
+     * The pages that can be opened from the navigation, each with the title shown while it is open.
+     */
+    private enum class SettingPage(val titleResId: Int) {
+        CAMERA(R.string.bjy_base_setting_type_camera),
+        MIC(R.string.bjy_base_setting_type_mic),
+        ROOM_CONTROL(R.string.bjy_base_setting_type_room_control),
+        COURSEWARE(R.string.bjy_base_setting_type_courseware_related),
+        BEAUTY(R.string.bjy_base_setting_type_room_beauty),
+        OTHER(R.string.bjy_base_setting_type_other)
+    }
 }
